The tempo tests check only one side of the accepted range. They show that 401 is refused, but nothing shows that 400, the top value, is still accepted and played at the right speed. An off-by-one in the range check would go unnoticed. Nothing checks that a refused value stays out of the stored preference, either alone or after a valid choice. The stop step never confirms that the metronome reports itself stopped, and the restart at 100 never confirms the new value was saved. The tests should pin all of this down.

The test drives the tempo dialog through `chooseBpm` and counts playbacks of `R.raw.metronome` on the shadow of the private `soundPool`. The main looper is paused and only moves when it is idled, so the tick counts are exact. `ticksAtChosenBpmUntilStopped` covers a normal value, a restart at another value while playing, and stopping. `outOfRangeBpmIsRefused` covers the value 401.

The weak spot is the range check. The only out-of-range case sits one step above what is probably the upper limit. That shows the check refuses something, but not where the limit is. Suppose the check were written with a strict comparison that also refuses 400. The present suite would still pass, because 401 is refused either way and 200 and 100 sit far inside the range. A test that chooses 400 and expects it to play pins the boundary from the accepting side. Together with the 401 case, it fixes the limit exactly.

I assume from the existing case that 401 is the first refused value, so 400 is probably the largest accepted one. At 400 bpm the interval is 60000 / 400 = 150 ms, a whole number, so the count stays exact. `chooseBpm` idles the looper once, which plays the tick at 0 ms. Idling for 950 ms then plays the ticks at 150, 300, 450, 600, 750 and 900 ms, which gives 7. The next would be at 1050 ms, outside the window. Today a range check that refused 400 would give 0 ticks and leave the toggle unchecked, and nothing would notice. With the new case it fails on the toggle assertion first. I also check that 400 lands in the stored preference, and I stop the metronome at the end so the test leaves nothing running.

The second gap is persistence. The first test reads `bpm_actuales` from `PreferenciasMetronomo` after choosing 200. Nothing checks that a refused value stays out of that preference. A dialog that saved the typed number before validating it would pass both tests today, even though the next launch would start at an invalid tempo. I sharpen the refusal test so that, after 401 is refused, the stored value is not 401. I use `assertNotEquals` rather than an exact default, because the refused-only test starts from a fresh install. What the metronome stores before any choice probably depends on code this test should not assume.

An exact expectation is possible when a valid value was chosen first. So I add a case that chooses 200, then types 401. It checks that the out-of-range toast appears and that the stored value is still 200. I leave out the toggle and tick counts in that case. Whether a refusal while playing stops the metronome is a design question the current tests do not answer, and I do not want to invent behaviour.

Because the preference is now read in several places, I factor the lookup into a small private helper next to `ticks`. The first test's existing check then reads through it, with the same name, key and default of 0, so that assertion stays as strict as it was. The helper also lets the restart step check that 100 replaced 200 in the preference. Today that step only counts ticks, so a dialog that played the new tempo without saving it would pass.

The stop step calls `setEstaPlayingMetronome(false)` and then only checks that two seconds add no tick. That proves the handler stopped posting. It does not prove the public state agrees. A setter that cancelled the callbacks but left the flag set would leave `isPlayingMetronome` reporting true. I add an `assertFalse` on it right after the setter, which matches how both existing tests already check that flag.

Other approaches fit less well. I could parametrise the range over a list of values. But the file uses plain JUnit tests with hand-checked comments on each count, and one named case per boundary keeps those comments readable. I could also try the lower limit. Nothing around these lines says where it is, so any value I picked would be a guess, and a test built on a guess is worse than none. Inputs that are not numbers are in the same position.

No existing check is loosened. The 4 and 6 tick counts, the toggle and flag assertions and the toast text all stay as they are. The new cases reuse `chooseBpm` and `ticks` unchanged. Each test builds its own activity and metronome through the field initialisers, and Robolectric resets the toast and dialog shadows between tests, so the new cases share no state with the old ones. The only new import is `assertNotEquals` from the same JUnit class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         return shadowOf((SoundPool) pool.get(metronome.soundManager)).getResourcePlaybacks(R.raw.metronome).size();
     }
 
+    private int storedBpm() {
+        return activity.getSharedPreferences("PreferenciasMetronomo", 0).getInt("bpm_actuales", 0);
+    }
+
     @Test
     public void ticksAtChosenBpmUntilStopped() throws Exception {
         chooseBpm("200");   // one tick every 300 ms
@@ -59,15 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
         // Ticks at 0, 300, 600 and 900 ms fall within 950 ms, giving 4.
         assertEquals(4, ticks());
-        assertEquals(200, activity.getSharedPreferences("PreferenciasMetronomo", 0).getInt("bpm_actuales", 0));
+        assertEquals(200, storedBpm());
 
         chooseBpm("100");   // started again while playing: one tick at once, then every 600 ms
+        assertEquals(100, storedBpm());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
         // One tick at once and one at 600 ms add 2 to the 4 already counted.
         assertEquals(6, ticks());
 
         // After the setter stops the metronome, two more seconds add no tick.
         metronome.setEstaPlayingMetronome(false);
+        assertFalse(metronome.isPlayingMetronome());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(6, ticks());
     }
@@ -81,5 +88,29 @@
         assertFalse(metronome.isPlayingMetronome());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ticks());
+        // A refused value must not be kept as the chosen tempo.
+        assertNotEquals(401, storedBpm());
+    }
+
+    @Test
+    public void topOfRangeBpmIsAccepted() throws Exception {
+        // 400 is the highest accepted value: one tick every 150 ms.
+        chooseBpm("400");
+        assertTrue(toggle.isChecked());
+        assertTrue(metronome.isPlayingMetronome());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        // Ticks at 0, 150, 300, 450, 600, 750 and 900 ms fall within 950 ms, giving 7.
+        assertEquals(7, ticks());
+        assertEquals(400, storedBpm());
+        metronome.setEstaPlayingMetronome(false);
+    }
+
+    @Test
+    public void refusedBpmKeepsPreviousChoice() throws Exception {
+        chooseBpm("200");
+        // 401 is refused after a valid choice: the stored tempo stays at 200.
+        chooseBpm("401");
+        assertEquals(activity.getString(R.string.bpm_fuera_rango), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, storedBpm());
     }
 }
